Saving a staff member, registering a company and saving a shop each take a long run of positional strings. Two neighbouring values, such as longitude and latitude, can change places and the call still compiles, then sends the wrong data. A caller with only a few values must also pad the rest with nulls in the right positions. Callers should be able to submit these three forms by naming each field, giving only the fields they have, with the accepted names documented next to each call. Existing calls, endpoints, field names and response types must stay as they are.

The three calls concerned are plain form posts. Each parameter carries a @Field annotation with the key the server reads, and every parameter is a String. The annotation ties a position to a key, so the wire format is right only when the caller gets the position right. Nothing in the types helps: for the compiler, a longitude, a latitude and a shop id are the same thing.

The shop form shows the risk best, because its last line takes shopId, lng and lat side by side. Suppose the longitude is 120.15 and the latitude is 30.28. A caller who writes them in the wrong order gets lng=30.28&lat=120.15 in the body, and the compiler has no complaint. With a map, the caller puts 120.15 under "lng" and 30.28 under "lat", and the body carries lng=120.15 and lat=30.28 in whatever order the entries were put in.

The staff form shows the second awkwardness. To send only companyId 7 and jobId 3, a caller today passes "7", six nulls, "3" and two more nulls. Retrofit skips a null @Field, so the body is companyId=7&jobId=3. If one null too few goes before the "3" and one too many after it, the value lands in the password position and the body becomes companyId=7&password=3. A map with the two entries companyId and jobId gives the intended body, and there are no positions to count.

Retrofit already has the tool for this: @FieldMap turns each map entry into a form pair and works under @FormUrlEncoded just as @Field does. Both percent-encode by default, so an address or a company name is escaped in the same way on either route. I therefore need only one further declaration per form, with the same POST path and the same response type, and the server receives the same kind of request as before.

I considered a JSON body, since the interface also has calls that take a RequestBody. That would change the content type these endpoints receive, and I have no ground for assuming they accept it. A request class per form would give compile-time names, but Retrofit does not expand an object into form fields by itself, so it would need conversion code that does not belong in an interface of declarations. Mixing a few @Field parameters with a map is possible too, but it would mean deciding which fields are mandatory, and the signatures do not say.

The new declarations can share the names of the calls they accompany. Each takes a single Map, while the positional forms take many strings, so overload resolution has nothing to confuse. The presenter base class obtains its implementation through retrofit().create(ApiService.class), and Retrofit builds the implementation from the declared methods, so the new ones become available there with no further wiring. The positional signatures stay untouched, and code that uses them compiles and sends what it does now.

The price of a map is that a mistyped key is no longer caught by anything on the client. That is why the accepted keys belong in the comment above each declaration, copied from the positional annotations: ten for staff, thirteen for company registration and eighteen for the shop. I leave out explanations of individual keys, because the annotations give the names and not the server's rules about them.

Null handling differs between the two routes and needs saying. A null @Field is left out quietly, but Retrofit rejects a null value in a @FieldMap with an IllegalArgumentException. A caller who moves over from the positional form and puts every value in regardless would run into this. The comments therefore say to leave a field out of the map when it has no value. An empty string is still a real value and is sent as an empty field, as it is today.

Timing matters as well. The returned Observable sends its request on subscription, so the map is probably read at that point and not when the method is called. Someone who reuses one map for two submissions could alter the first before it goes out. The comment at the top of the interface is where the form-encoding rules are described, and its sentence about @Field would be incomplete once maps exist, so the map rules go there.

A test should point a Retrofit instance at a local mock server and compare bodies. For each form, a full map should yield the same set of pairs as the positional call with the same values, at the same path; the comparison should ignore order, since a HashMap promises none. A partial staff map should produce exactly its two pairs. One case should pin the null rejection, and another should send an address containing spaces and Chinese characters through both routes and expect identical encoding.

@@ -3,7 +3,9 @@
  * sign-in and registration, SMS codes, cart, orders, addresses, shops, contacts, company staff and
  * payment signing. Retrofit builds the implementation and resolves each relative path, v1 or v2,
  * against the base URL of the Retrofit instance that creates it. Form-encoded methods send each
- * @Field argument as a key/value pair under its annotation key. JSON methods take an already
+ * @Field argument as a key/value pair under its annotation key. The staff, company registration and
+ * shop forms can also be sent from a @FieldMap, whose entries become the pairs; such a map must hold
+ * no null value and must stay unchanged until the request is sent. JSON methods take an already
  * serialized RequestBody and add JSON Content-Type and Accept headers. Each call returns an RxJava
  * 1 Observable, and the request is sent when a subscriber subscribes, so callers own threading and
  * error handling.
@@ -49,10 +51,13 @@
 import com.valbevik.zaoedian.market.ui.supplier.bean.BeSupplier;
 import com.valbevik.zaoedian.market.updata.BeUpdate;
 
+import java.util.Map;
+
 import okhttp3.RequestBody;
 
 import retrofit2.http.Body;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Headers;
@@ -658,6 +663,22 @@
     Observable<BaseList> httpAddStaff(@Field("companyId") String companyId, @Field("addUserId") String addUserId, @Field("picId") String picId,
                                        @Field("userNo") String userNo,@Field("nickName") String nickName,@Field("phone") String phone,@Field("password") String password,
                                          @Field("jobId") String jobId,@Field("shopIds") String shopIds, @Field("userId") String userId);
+
+    /**
+     * 管理员编辑员工（按字段名传参）
+     * <p>
+     * 可用字段：
+     * companyId, addUserId, picId,
+     * userNo, nickName, phone, password,
+     * jobId, shopIds, userId
+     * <p>
+     * 没有值的字段不要放入map，map中的值不能为null
+     *
+     * @param fields 字段名和对应的值
+     */
+    @FormUrlEncoded
+    @POST("v1/companyAdminUser/addUser.json")
+    Observable<BaseList> httpAddStaff(@FieldMap Map<String, String> fields);
 
     /***
      * 企业添加岗位
@@ -715,6 +736,24 @@
                                                    @Field("provinceId") String provinceId, @Field("cityId") String cityId,
                                                    @Field("countyId") String countyId, @Field("address") String address,
                                                    @Field("referralCode") String referralCode);
+
+    /**
+     * 企业注册（按字段名传参）
+     * <p>
+     * 可用字段：
+     * phone, password, code,
+     * companyName, contactPerson, companyTypeId,
+     * provinceId, cityId, countyId, address,
+     * lng, lat, referralCode
+     * <p>
+     * 没有值的字段不要放入map，map中的值不能为null
+     *
+     * @param fields 字段名和对应的值
+     */
+    @FormUrlEncoded
+    @POST("v2/user/companyRegister.json")
+    Observable<BaseModel> httpBusinessRegistration(@FieldMap Map<String, String> fields);
+
     /**
      * v2 服务端轻店--- 查询公司下的所有门店
      */
@@ -734,6 +773,25 @@
                                           @Field("businessFlag") String businessFlag,@Field("shopAttrId") String shopAttrId,
                                           @Field("businessStartTime") String businessStartTime, @Field("businessEndTime") String businessEndTime,
                                           @Field("shopId") String shopId,@Field("lng") String lng, @Field("lat") String lat);
+
+    /**
+     * v2 服务端轻店--- 新增轻店（按字段名传参）
+     * <p>
+     * 可用字段：
+     * shopId, shopName, coverId, shopAttrId,
+     * contactPerson, contactPhone,
+     * userId, userIds, companyId,
+     * provinceId, cityId, countyId, address, lng, lat,
+     * businessFlag, businessStartTime, businessEndTime
+     * <p>
+     * 没有值的字段不要放入map，map中的值不能为null
+     *
+     * @param fields 字段名和对应的值
+     */
+    @FormUrlEncoded
+    @POST("v2/shop/addShop.json")
+    Observable<BaseModel> httpAddSubShop(@FieldMap Map<String, String> fields);
+
     /**
      * v2 服务端轻店--- 删除门店
      */
